The test that adds a plan from its details can pass when adding does nothing. It only asks whether some stored child plan joins child 12 to plan 4, so a plan that was already there, or one stored twice, satisfies it. The check that the catalogue closes has a similar gap, because nothing shows that it was still open before the add. Make the test prove that adding the plan causes each of these results, exactly once. Also cover a user who only looks at a plan: nothing is stored and the catalogue stays open as it was.

The add test clicks the action in the plan details and then looks for a row in `childPlans` with `childrenId` 12 and `planId` 4, using `any`. That asks whether such a row exists at the end, not whether the click created it. The name of the test promises more: adding from the details stores the plan and closes the catalogue. Both halves of that promise are claims about a change, and the present lines look only at the state after the click.

Two wrong situations get through. Suppose `childPlans` already holds a row for child 12 and plan 4 when the details open, and the click stores nothing. `any` returns true and the assertion passes. Now suppose the click stores the plan twice, so that two rows match. `any` returns true again. Counting the matching rows separates these cases: the first gives 1 before the click, where I require 0, and the second gives 2 after the click, where I require 1.

The closing check has the same flaw. `assertTrue(p.isFinishing)` runs after the add, and the comment above it says that adding closes the catalogue. If the picker finished itself as soon as a row was opened, the flag would be true at that point as well, and the test would credit the add with something that had already happened. Asserting `assertFalse(p.isFinishing)` directly before the click fixes the moment of the change. The same reasoning applies to `havePlan`, which the comment says marks the plan as the child's when it is "1". I therefore assert that it is something else before the click.

The action text "加入计划" is already checked before the click, and it hints that the plan is not the child's yet. I keep that check, but it is not enough by itself. It shows what the screen displays, while the storage claim is about server state, and a screen that misreads the state is one of the faults this test ought to expose. So the precondition has to read `childPlans` itself.

I considered only comparing the size of `childPlans` before and after the click. That would show that one row arrived, but not which one, so I would still need the lookup by child and plan. It would also tie the test to an assumption that the add never replaces or retires another row, and I have no reason to settle that here. Counting the rows for one child and one plan says exactly what I mean, and it is needed in three places. A small helper, `timesStored`, therefore replaces the long inline condition and keeps the same two field comparisons.

One more moment needs the count. At the end of the test the same view, `tv_action_plan`, is clicked again, and this time it should start training. A fault in which that second click also sends another add would leave the intent for `StartTrainActivity` correct, so the existing assertions on its extras would not notice. After those assertions I drain the work with `TestApp.idle()` and require the count to be 1 still. The drain matters because a request sent by the click might not have reached the state yet, and reading too early would hide the fault.

The other side of the promise is a user who only looks. If opening the details were enough to store a plan or close the picker, a separate test should say so plainly, not leave it to a precondition in the middle of the add flow. In that test I narrow the catalogue with level row 2, which gives "平板支撑" and "肋木压腿", open row 0, and add nothing. Then `childPlans` must equal what it was before, the picker must not be finishing, and the two names must still be listed. Using a narrowed list instead of the full one means that a catalogue which silently reloads without its filter would also be caught.

For that test I compare all the rows, not one pair of ids, because looking must store nothing for any child or plan. The comparison has a trap: `state()` may hand out a live tree, in which case a node kept from earlier would change along with the server and always equal itself. `childPlanRows` therefore turns each row into a string at the moment it is read. Comparing before with after, instead of demanding an empty list, also keeps the test valid when the seed data already contains child plans.

Two of the new preconditions depend on the starting data. The add test now requires that child 12 does not have plan 4 when the details open, which is probably so given the action text it already expects. If the state ever survived from one test to the next, the new looking test would still hold, because it reads its own baseline after `picker()` and never adds anything.

Nothing outside the tests needs to change, and no existing expectation is loosened. A count of exactly 1 implies the old `any`, while the toast, the action text, the closing check and the training extras stay as they are. The comment at the top describes what the tests cover and what the helpers do, so it has to mention the looking case, the single store and the two new helpers. What the tests pin down is then a full sequence: 0 matching rows and an open catalogue before the add, 1 row and a closing catalogue after it, and still 1 row once training starts.

@@ -1,9 +1,10 @@
 /*
  * Opens PlanPickerActivity for child 12 and checks that its level, tool and orientation lists
- * narrow the catalogue together. It also checks that a plan row opens its details, and that adding
- * a plan there stores it, closes the picker and turns the action into starting training. picker
- * logs in, passes a ChildrenInfo parcel and drains work. names reads plan names from the adapter's
- * data.
+ * narrow the catalogue together. It also checks that a plan row opens its details, that looking at
+ * a plan stores nothing and keeps the picker open, and that adding it there stores it once, closes
+ * the picker and turns the action into starting training. picker logs in, passes a ChildrenInfo
+ * parcel and drains work. names reads plan names from the adapter's data. childPlanRows and
+ * timesStored read the child plans in server state.
  */
 package com.brivoro.data.ui.activity
 
@@ -17,6 +18,8 @@
 import com.brivoro.data.data.ChildrenInfo
 import com.brivoro.data.ui.adapter.PlanAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,13 @@
     }
 
     private fun names(p: PlanPickerActivity) = p.mPlanAdapter!!.data.map { it.planName }
+
+    /** The child plans in server state as text, so that a list read earlier stays as it was. */
+    private fun childPlanRows() = BackendServer.get().state().path("childPlans").map { it.toString() }
+
+    /** How many child plans in server state join this child to this plan. */
+    private fun timesStored(childrenId: Long, planId: Long) = BackendServer.get().state().path("childPlans")
+            .count { it.path("childrenId").asLong() == childrenId && it.path("planId").asLong() == planId }
 
     @Test
     fun filtersNarrowThePlansAndAPlanOpensItsDetails() {
@@ -63,6 +73,25 @@
     }
 
     @Test
+    fun lookingAtAPlanWithoutAddingItStoresNothingAndKeepsTheCatalogue() {
+        val p = picker()
+        // A narrowed list also shows whether the filter survives a look at the details.
+        Screens.clickRow(p.findViewById(R.id.plan_level_recyclerView), 2)
+        assertEquals(listOf("平板支撑", "肋木压腿"), names(p))
+        val before = childPlanRows()
+
+        Screens.clickRow(p.findViewById(R.id.plan_recyclerView), 0)
+        val details = Screens.open(PlanDetailsActivity::class.java)
+        TestApp.idle()
+        assertFalse(details.isFinishing)
+
+        // Only the action in the details may store a plan or close the catalogue.
+        assertEquals(before, childPlanRows())
+        assertFalse(p.isFinishing)
+        assertEquals(listOf("平板支撑", "肋木压腿"), names(p))
+    }
+
+    @Test
     fun addingAPlanFromItsDetailsStoresItAndClosesTheCatalogue() {
         val p = picker()
         // Storage permission is granted up front, since the add flow goes on to offer a download.
@@ -73,10 +102,16 @@
         val details = Screens.open(PlanDetailsActivity::class.java)
         val action = details.findViewById<android.widget.TextView>(R.id.tv_action_plan)
         assertEquals("加入计划", action.text.toString())
+        // None of the results checked below may hold before the click, or they would not show that
+        // adding the plan caused them.
+        assertEquals(0, timesStored(12L, 4L))
+        assertNotEquals("1", details.mPlanDetails!!.havePlan)
+        assertFalse(p.isFinishing)
         action.performClick()
         TestApp.idle()
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(BackendServer.get().state().path("childPlans").any { it.path("childrenId").asLong() == 12L && it.path("planId").asLong() == 4L })
+        // One click stores the plan exactly once.
+        assertEquals(1, timesStored(12L, 4L))
         // Adding closes the catalogue behind the details screen.
         assertTrue(p.isFinishing)
         // havePlan "1" marks the plan as the child's, and the action text switches to "开始第…".
@@ -90,5 +125,8 @@
         val train = Screens.next(StartTrainActivity::class.java)
         assertEquals(4, train.getIntExtra("intent_plan_id", 0))
         assertEquals(12L, train.getLongExtra("intent_children_id", 0))
+        // The same view was clicked again, but starting training must not add the plan again.
+        TestApp.idle()
+        assertEquals(1, timesStored(12L, 4L))
     }
 }
